The game opens with the window's title bar, status bar and navigation bar still on screen. They take space from the GL view, and a stray swipe can pull the system bars over play. The game should fill the whole screen, and go back to full screen whenever the window regains focus.

Today `onCreate` builds the `OpenGLRenderer` and a `GLSurfaceView`, then hands the view to `setContentView` with the window left at its defaults. So whatever title bar the theme provides stays above the surface, and the status and navigation bars stay visible too. For a game that renders every frame itself this wastes screen space.

It probably also offsets input. `onTouchEvent` here is the Activity's handler, and the coordinates it queues as a `TouchCommand` are most likely window coordinates rather than coordinates in the GL view. With a title bar above the surface, a tap at the top edge of the game would arrive with a y equal to the bar height instead of 0. With no title and no bars, the window and the surface share one origin.

I split the work in two. First, the title and the status bar are removed in `onCreate`, before `setContentView`, because `requestWindowFeature` has to run before any content is set. Second, the navigation bar can only be hidden through system UI visibility flags. Those flags are cleared whenever the user swipes the bars in or another window takes focus, so they belong in `onWindowFocusChanged` rather than in `onCreate` alone. That hook fires on the first focus, when returning from another app, and after dialogs or notification panels close, so it covers every case where the bars could have come back. I use the sticky immersive mode. It lets a swipe show the bars briefly without giving up the layout, which matters in a game that reacts to every `ACTION_MOVE`. The immersive flags only exist from KitKat on, so I guard them with `Build.VERSION.SDK_INT`. Older devices still lose the title and status bar through the window flags.

The setup in `onCreate` keeps its order: renderer first, then the view and the content. `getRenderer` and the renderer lifecycle calls are untouched. On loss of focus (`hasFocus` false) nothing changes, and pausing still goes through `onPause`. A test should check that the window carries `FLAG_FULLSCREEN` after `onCreate`, and that a focus gain on KitKat or later sets the immersive sticky flag on the view.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import dormerix.core.ApplicationData;
 import dormerix.core.KeyCommand;
@@ -47,9 +51,27 @@
 		UIScreen.SetNextScreen(null);
 
 		m_Renderer = new OpenGLRenderer();
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		m_View = new GLSurfaceView(this);
 		m_View.setRenderer(m_Renderer);
 		setContentView(m_View);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars come back after dialogs, other apps or a swipe: hide them again.
+		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			m_View.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
 	}
 
 	public OpenGLRenderer getRenderer()
